When a user agrees to save a cart and then backs out of the name prompt, the whole cart list closes with it. Backing out of naming a cart does not always mean being finished with the list, and the user then has to open it again to carry on. Code that sets up the save-cart listener should be able to ask for the cart list to stay open in that case, including when it starts from the first prompt. Existing setups that ask for nothing must keep closing the list as they do now, and confirming a name must work as before.

The listener covers two steps, told apart by the mode byte: 0 for the save error prompt and 1 for the name dialog that follows it. When the first prompt is answered TRUE, it builds a CartItem dialog, gives it a fresh listener in mode 1 on the same fragment, and shows it under the tag "cartName". When that second dialog closes with TRUE, the extra value goes to getNameAndSave. With anything else, the fragment is dismissed, and nothing in the listener lets whoever created it say otherwise.

That fixed dismissal is the awkward part. The name dialog sits on top of the cart list, so cancelling it can mean two things: the user is done with the list, or the user only changed their mind about naming this cart. The code always assumes the first. Which reading is right depends on the screen and the moment, so I want it to be a choice made when the listener is built rather than a new fixed rule. A boolean is enough, because there are only two outcomes to pick between.

The mode byte already selects behaviour, so a third mode value meaning "name step, but stay open" is the obvious alternative. I don't like it, because the decision is made at mode 0, while the effect is only felt at mode 1. The first step creates the second listener itself, so it would still need to be told which of the two name modes to chain to, and that would call for another value for the first step as well. A separate flag keeps the step and the cancel policy independent, and one field serves both steps.

The flag therefore has to travel. If it were only read in the name step and not handed on when the chained listener is created, a creator starting at mode 0 would set it and see no effect, since the second listener would fall back to the default. So the TRUE path of the first step passes its own flag along with the fragment and mode 1. The flag changes nothing else in mode 0, and I say so next to the field, so that nobody expects it to alter what happens when the first prompt itself is declined.

Compatibility is simple to keep. CartListFragmentV2 builds this listener with itself and 0, so the two-argument constructor has to remain with the same parameters and the same result. I make it delegate to a three-argument form with false, which means that fragment keeps closing on a cancelled name until it opts in. The comment at the top of the file states that any other answer in mode 1 dismisses the fragment; that stops being the whole truth, so it needs the exception spelled out.

Take a listener built with the fragment and 0, where the first prompt is answered TRUE and the name dialog then closes with something other than TRUE. Today that calls dismiss on the fragment. With the new code, the same two arguments still call dismiss, because the chained listener receives false. With true as the third argument, the chained listener receives true, the dismissal is skipped and neither dismiss nor getNameAndSave runs. If the name dialog closes with TRUE instead, getNameAndSave gets the extra value whichever way the flag is set.

Tests should pin down those cases: the default still dismisses, the flag suppresses the dismissal, and a TRUE answer saves under both settings. The most valuable one starts at mode 0 with the flag on and inspects the listener placed on the name dialog, since losing the flag at the hand-over is the easiest mistake to make here. One thing still has to be checked on a device: staying open relies on the name dialog closing itself once it has reported its answer. It probably does, as the listener never closes it explicitly.

@@ -2,7 +2,9 @@
  * Handles the two message boxes of the save-cart flow; the mode byte picks the step. In mode 0, a
  * TRUE answer opens a CartItem dialog tagged "cartName" whose listener is a new instance in mode
  * 1, and any other answer goes to handleCartSaveError. In mode 1, a TRUE answer passes the box's
- * extra value to getNameAndSave, and any other answer dismisses the fragment.
+ * extra value to getNameAndSave, and any other answer dismisses the fragment, unless the listener
+ * was built with stayOpenOnNameCancel, in which case the cart list stays on screen. Mode 0 hands
+ * that choice on to the mode 1 listener it creates.
  */
 package com.dorlelia.pos.salesv2.carts.cartlist;
 
@@ -21,10 +23,28 @@
     // 0 handles the save error prompt, 1 the follow-up name dialog
     public final byte mode;
     public final CartListFragmentV2 fragment;
+    // true keeps the cart list open when the name dialog closes with anything but TRUE; mode 0
+    // does not act on it and only hands it on to mode 1
+    public final boolean stayOpenOnNameCancel;
 
+    /** Creates a listener that dismisses the cart list when the name dialog is cancelled. */
     public CartSaveConfirmListener(CartListFragmentV2 fragment, byte mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice for a cancelled name dialog.
+     *
+     * @param fragment the cart list both steps act on
+     * @param mode 0 for the save error prompt, 1 for the name dialog
+     * @param stayOpenOnNameCancel true to leave the cart list open when the name dialog is
+     *     cancelled, false to dismiss it
+     */
+    public CartSaveConfirmListener(
+            CartListFragmentV2 fragment, byte mode, boolean stayOpenOnNameCancel) {
         this.mode = mode;
         this.fragment = fragment;
+        this.stayOpenOnNameCancel = stayOpenOnNameCancel;
     }
 
     @Override
@@ -40,8 +60,10 @@
                         fragment1.getClass();
                         CartItem dialog = new CartItem();
                         // The chained listener keeps the same fragment, so both steps act on one
-                        // list.
-                        dialog.listener = new CartSaveConfirmListener(fragment1, (byte) 1);
+                        // list, and the same cancel choice, which only takes effect there.
+                        dialog.listener =
+                                new CartSaveConfirmListener(
+                                        fragment1, (byte) 1, this.stayOpenOnNameCancel);
                         FragmentManager childFragmentManager = fragment1.getChildFragmentManager();
                         childFragmentManager.getClass();
                         dialog.show(childFragmentManager, "cartName");
@@ -56,7 +78,8 @@
                 {
                     if (value == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
                         fragment1.getNameAndSave(o1);
-                    } else {
+                    } else if (!this.stayOpenOnNameCancel) {
+                        // With the flag set nothing is done here, so the list stays usable.
                         fragment1.dismiss();
                     }
                     return;
